The failure screen can only describe the failures it already knows by their "type" extra. An opener with a different reason gets fixed wording that may be wrong, and the confirm button always sends the user back to the scanner, even when scanning again cannot help.

Let openers send their own headline in a "failure" string extra and their own second line in a "notice" string extra. An own headline without a notice should hide the second line. A "rescan" boolean extra set to false should make the button read "我知道了" and only close. Existing openers must see no difference.

The screen takes one input today, the "type" string in the intent extras, and compares it with a handful of literals: "authorize", "scan" and "scan003". Each one leads to wording written into the activity. Anything else, including a missing type, falls through and leaves the texts that the layout brings. There is no way for an opener to say what actually went wrong, only to pick from that short list.

The cause is that the choice of wording and the choice of failure are the same thing here. If an opener has a reason of its own, say an expired code, the closest it can come is "scan", which shows "扫描失败" with no second line. Sending an unknown type is worse, because the layout's own lines stay up, and they were written for some other failure. Adding another literal for each new reason would work, but every reason would then need a change in this class.

The confirm button has the same rigidity. Its click branch calls TransitIntent.intentScanAty() and then finishes, whatever the failure was. For a code the user can try again that is right. For a failure that a second scan cannot repair, it leads the user around a loop that ends on this same notice. The screen needs to be told which case it is in, since nothing in the type says so.

I therefore want three optional extras beside the type: "failure" for the headline, "notice" for the line below it, and "rescan" for whether scanning again is worth offering. They are plain strings and a boolean, so any opener that can already put "type" in its extras can put these there too. I give all four keys named constants in a companion object, which also gives the contract one place where it is described. The type key keeps its present value.

The alternative that the code suggests most directly is a generic type, such as "custom", that switches the other extras on. I decide against it because it makes combinations impossible: an opener may want the standard "scan" headline with a helpful second line. Letting the extras lie on top of the type's wording covers both uses, and it leaves the existing branches in place.

Order matters for that. The type's texts go on first and the opener's own texts afterwards, so the more specific wording wins without any condition inside the branches. The views are bound before either step, so both the branches and the new helper functions can use the bound fields safely. The whole thing stays inside the existing let on intent.extras, so an intent with no extras still touches nothing.

The second line needs a rule when only a headline is sent. The standard line "需确保扫描账户为当前海客号的管理员" tells the user to scan with an administrator account, which explains a failed identity check and little else. Under a headline about an expired code it would be misleading advice. So an own headline hides the second line unless an own notice comes with it. When an own notice does arrive, the line has to be made visible explicitly, because the "scan" branch sets it to GONE and setting the text alone would show nothing.

Take extras with type "scan" and notice "请在光线充足处重试". Under the present lines the notice extra is never read: the headline becomes "扫描失败" and the second line is GONE. Under the new lines the "scan" branch does exactly that first, then the helper finds an empty failure and leaves the headline alone, finds the notice, sets it and makes the line VISIBLE. The user sees "扫描失败" with the hint below it, and the button still opens the scanner.

Now take no type, failure "二维码已过期" and rescan false. At present the type becomes an empty string, the branches are skipped, the layout's texts stay, and the button opens the scanner before closing. With the change the headline reads "二维码已过期", the second line is hidden since no notice came, the button reads "我知道了", and pressing it only finishes the screen. The cancel image finishes it as before, so both controls then do the same thing, which is what a dead-end notice should offer.

Empty strings count as absent, in line with how the type is treated already. An opener that forwards a message which turns out to be empty then gets the standard wording and not a blank headline. The cost is that an opener cannot blank the second line by sending an empty notice alone; it has to send a headline too, or use the "scan" type. That seems a fair trade for not showing an empty screen.

The rescan choice is needed at click time, after the extras have been read, so I keep it in a private field that starts as true. An intent without extras never reaches the code that sets it, and an intent without that key gets true as the default of getBoolean. In both cases the button keeps its present label and behaviour. The extras belong to the intent, so if the activity is rebuilt and set up again, the field should be derived again in the same way and needs no saved state. I do not tie it to the headline: an opener that rules out scanning is expected to send wording to match, and the description of the key says so.

A few comments would become false and have to move with the code. The opening one speaks of the "type" extra as the only source of the texts, the one on the missing extra promises the layout's texts, and the one in the "scan" branch says only that failure hides the line. The click comment also needs to say that the scanner is opened only when the opener has not ruled it out.

ScanTest already opens this screen without naming a type and expects the administrator notice to be shown, which must go on holding. New tests should pin down four more cases: an own headline alone hides the second line, "scan" with an own notice shows it, an own headline sent with "authorize" replaces the standard one, and rescan false changes the label and closes without starting the scanner. One more with an empty failure string would guard the fallback. They are best written against the extra names as literals, since those names are what openers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure notice after a scan or authorization attempt, choosing its texts from the "type"
- * string extra, and lets the user close it or go back to scanning. onCreate binds the views before
- * any text is set, and both buttons finish this screen.
+ * string extra or from the opener's own "failure" and "notice" extras, and lets the user close it
+ * or, unless the "rescan" extra is false, go back to scanning. onCreate binds the views before any
+ * text is set, and both buttons finish this screen.
  */
 package com.brameria.haiwainet.ui.home.activity
 
@@ -26,6 +27,26 @@
  *授权失败及提示页面
  */
 class AuthorizedFailureAty : BaseActivity<TestModel, TestView, TestPresenter>() {
+    /**
+     * Keys of the intent extras. All of them are optional, and an empty string counts as missing.
+     */
+    companion object {
+        /** String: a known kind of failure, "authorize", "scan" or "scan003". */
+        const val EXTRA_TYPE = "type"
+
+        /** String: the opener's own headline, shown instead of the one of the type. */
+        const val EXTRA_FAILURE = "failure"
+
+        /** String: the opener's own second line, shown instead of the one of the type. */
+        const val EXTRA_NOTICE = "notice"
+
+        /**
+         * Boolean, true by default: false if scanning again cannot help. The opener should then
+         * send a headline that does not ask for a new scan.
+         */
+        const val EXTRA_RESCAN = "rescan"
+    }
+
     @BindView(R.id.tv_notice)
     @JvmField
     var tvNotice: TextView? = null
@@ -46,6 +67,11 @@
     @JvmField
     var tvEnsure: TextView? = null
 
+    /**
+     * Whether the ensure button opens the scanner again; without the extra it does.
+     */
+    private var canRescan = true
+
     override fun createPresenter(): TestPresenter {
         return TestPresenter()
     }
@@ -62,7 +88,8 @@
 
     /**
      * Views are bound right after the layout is set, because the bold-typeface calls and the text
-     * changes below use the bound fields.
+     * changes below use the bound fields. The opener's own texts are set last, so they win over
+     * those of the type.
      */
     override fun onCreate() {
         setContentView(R.layout.act_authorized_failure)
@@ -70,9 +97,9 @@
         StringUtil.setTypeFaceBold(tvFailure, this)
         StringUtil.setTypeFaceBold(tvEnsure, this)
         intent.extras?.let {
-            // A missing extra becomes an empty string, which skips the when block and keeps the
-            // layout's own texts.
-            val type = it.getString("type", "")
+            // A missing type becomes an empty string, which skips the when block and keeps the
+            // layout's own texts, unless the opener sends its own.
+            val type = it.getString(EXTRA_TYPE, "")
             if (!TextUtils.isEmpty(type)) {
                 when (type) {
                     "authorize" -> {//授权
@@ -81,8 +108,9 @@
                     }
 
                     "scan" -> {//扫码
-                        // Only the plain scan failure hides the notice line; "scan003" sets the
-                        // same two texts as "authorize".
+                        // Of the types, only the plain scan failure hides the notice line, and an
+                        // own notice brings it back; "scan003" sets the same two texts as
+                        // "authorize".
                         tvNotice!!.visibility = View.GONE
                         tvFailure!!.text = "扫描失败"
                     }
@@ -94,9 +122,39 @@
 
                 }
             }
-
+            showOwnTexts(it)
+            showEnsureAction(it)
         }
 
+    }
+
+    /**
+     * Puts the opener's own texts over the ones chosen so far. The standard second line explains
+     * the standard headline only, so an own headline without an own notice hides that line.
+     */
+    private fun showOwnTexts(extras: Bundle) {
+        val failure = extras.getString(EXTRA_FAILURE, "")
+        val notice = extras.getString(EXTRA_NOTICE, "")
+        if (!TextUtils.isEmpty(failure)) {
+            tvFailure!!.text = failure
+            tvNotice!!.visibility = View.GONE
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            // The line may be hidden by now, by the "scan" type or by an own headline.
+            tvNotice!!.text = notice
+            tvNotice!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads whether scanning again makes sense. If not, the ensure button only closes the notice
+     * and its label says so; otherwise the layout's label stays.
+     */
+    private fun showEnsureAction(extras: Bundle) {
+        canRescan = extras.getBoolean(EXTRA_RESCAN, true)
+        if (!canRescan) {
+            tvEnsure!!.text = "我知道了"
+        }
     }
 
     @OnClick(R.id.img_cancel, R.id.tv_ensure)
@@ -108,10 +166,12 @@
                 finish()
 
             // Opens the scanner again before closing, so the user returns to a new scan screen
-            // instead of this notice.
+            // instead of this notice. If the opener ruled scanning out, the button only closes.
             R.id.tv_ensure -> {
-                //重新扫描
-                TransitIntent.intentScanAty()
+                if (canRescan) {
+                    //重新扫描
+                    TransitIntent.intentScanAty()
+                }
                 finish()
             }
         }
